A page that opens something through the bridge stays in the back stack, except for openStudyMapStageDetail, which always replaces the current page. A one-off page, such as an entry screen that only forwards the user, therefore reappears when the user goes back.

Let pages send an optional closeCurrent flag with jsOpenUrl, jsOpenUrlWithoutApp, enterTinyCourse, toVipCourseDetail, jsOpenModule and playSco. When it is true, the current page should close after its answer is sent. For jsOpenModule and playSco it should close only if the component reports success. Requests without the flag, and openStudyMapStageDetail itself, must behave as they do now.

Four handlers open another web page and leave the current one alone: jsOpenUrl, jsOpenUrlWithoutApp, enterTinyCourse and toVipCourseDetail. Each calls intent2TbcWeb, answers true and stops. openStudyMapStageDetail does the same and then finishes the activity, so replacing the current page is already an accepted behaviour here, but it is hard-wired to one destination. jsOpenModule and playSco call a component and answer with describe(result), and they never close anything either.

The cause is simply that the choice between opening on top and replacing is made by the handler's name and not by the page. A page that only forwards the user has no way to say so in the request. The web activity also registers closeWebPage, so a page can probably chain that after the answer, but then it depends on its script still running and on a second bridge message arriving while another screen is coming up. One request that carries the whole intention is sturdier.

I want the choice in the payload, as a boolean under closeCurrent. The alternative the code itself suggests is to follow openStudyMapStageDetail and add a closing twin for each handler. That would mean six more names for pages to learn and six more registrations in the web activity, all for one bit of information. An extra key needs no change in the activity, because the register functions keep their signatures.

Since five web handlers now share the sequence of open, answer and maybe finish, I put it in one private function, openPage, which takes the title, the url and the flag. openStudyMapStageDetail passes a constant true and keeps its order exactly: open, answer, finish. The other four pass whatever the page sent. Answering before finishing matters in all of them, because the reply has to go out while the page still exists to receive it.

The two component calls need a different rule, so they get their own function, openComponent. A component call can fail, for instance because the component name in the payload is wrong, and the page learns that from the success and error fields of the answer. If the page were closed regardless, the user would lose both the old screen and any chance of seeing the error. So the activity finishes only when result.isSuccess is true and the flag is set, and again only after the answer.

Timing deserves a thought there. The close happens in the component's callback, so it follows whenever the component reports its result. If some component reports only when its own screen is done, the page underneath closes at that later moment. That still gives the wanted effect, since the user does not land on it again, but whether any component behaves like that still has to be checked. Calling finish on an activity that is already finishing is harmless, so a user who leaves early causes no trouble.

Reading the flag must not break a request that works today. JsonObject.text would hand the value to asString, which throws for an object, so I prefer a small flag helper beside it that looks only at primitives and falls back to false. A missing key, a JSON null, an object or an array all mean the page stays. For primitives I rely on Gson's asBoolean: true and the string "true" count as set, while the number 1 does not, because its text is not "true". The helper's comment says so, since a page author could easily expect otherwise.

Take a jsOpenUrl payload with title "Rules", some url and closeCurrent true. Under the present lines the new page opens, the answer is true, and the extra key is ignored, so going back returns to the sender. With the new lines the page opens, the answer is true, and then the activity finishes, so the sender is gone. The same payload without closeCurrent gives false from the helper, and the calls made are the same two in the same order as today.

For jsOpenModule, take component "x", action "y", params {"a":3} and closeCurrent true. Today the builder gets a as "3" and the page receives describe's map, whatever the outcome. With the change the builder gets exactly the same parameter, because the flag sits beside params and not inside it, and the map is the same. If the result is a success the page then closes; if the component cannot be found, the page receives the failure and stays. A closeCurrent placed inside params is still just a component parameter, and I leave it that way so no component loses an input.

The cast of webView.context to Activity moves into the branch that closes. That keeps the requirement where it is needed: the four web handlers do not cast today, and a page that does not ask to close should not acquire a new way to fail. The web activity passes itself to closeWebPageRegister along with its bridge view, so the context is probably that activity in practice and the cast holds when closing is requested.

The key is read in six places, so I give it a private constant with a comment that states the contract. A typo in one literal would silently disable the option for one handler, which is the kind of mistake nobody notices for a while. The component builders themselves remain in their handlers; only the final build and call move, so the component name, action and no-key parameter for playSco are set just as before.

Tests should pin the order and the conditions. For a web handler: with closeCurrent true the answer comes before finish, and with the key missing, null, false, 1 or an object there is no finish and the answer is still true. For openStudyMapStageDetail: it finishes even when the payload says closeCurrent false. For the component handlers: a success with the flag answers and then finishes, a failure with the flag only answers, and a success without the flag only answers.

@@ -59,6 +59,12 @@
     private var scanCount = 0
 
     /**
+     * Optional payload key of the handlers that open a page or a component. When it is true, the
+     * current page is closed after it has been answered, so going back does not return to it.
+     */
+    private const val CLOSE_CURRENT = "closeCurrent"
+
+    /**
      * Int::class.javaObjectType is the boxed Integer class, so a page sending null reaches the
      * handler as null rather than failing as a primitive int.
      */
@@ -79,17 +85,20 @@
         activity.finish()
     }
 
+    /**
+     * The new page opens on top of the current one unless closeCurrent asks to replace it.
+     */
     fun jsOpenUrlRegister(webView: BridgeWebView) = register(webView, "jsOpenUrl") { data, answer ->
-        intent2TbcWeb(webView.context, data.text("title"), data.text("url"))
-        answer(true)
+        openPage(webView, data.text("title"), data.text("url"), data.flag(CLOSE_CURRENT), answer)
     }
 
     /**
      * A missing url becomes an empty string before appendURLParam, so it never receives null.
+     * closeCurrent is read from the payload only and is not added to the url.
      */
     fun jsOpenUrlWithoutAppRegister(webView: BridgeWebView) = register(webView, "jsOpenUrlWithoutApp") { data, answer ->
-        intent2TbcWeb(webView.context, data.text("title"), WebUrlUtils.appendURLParam(data.text("url").orEmpty()))
-        answer(true)
+        val url = WebUrlUtils.appendURLParam(data.text("url").orEmpty())
+        openPage(webView, data.text("title"), url, data.flag(CLOSE_CURRENT), answer)
     }
 
     /**
@@ -149,7 +158,9 @@
         data.getAsJsonObject("params")?.entrySet()?.forEach { (key, value) ->
             builder.addParam(key, if (value.isJsonPrimitive) value.asString else value.toString())
         }
-        builder.build().callAsyncCallbackOnMainThread { _, result -> answer(describe(result)) }
+        // closeCurrent is read beside params, so a key of that name inside params still goes to the
+        // component like any other.
+        openComponent(webView, builder, data.flag(CLOSE_CURRENT), answer)
     }
 
     /**
@@ -157,19 +168,16 @@
      * one.
      */
     fun openStudyMapStageDetailRegister(webView: BridgeWebView) = register(webView, "openStudyMapStageDetail") { data, answer ->
-        intent2TbcWeb(webView.context, null, WebUrlUtils.getStudyMapStageUrl(data.text("itemId")))
-        answer(true)
-        (webView.context as Activity).finish()
+        // This handler always replaces the page, whatever closeCurrent says.
+        openPage(webView, null, WebUrlUtils.getStudyMapStageUrl(data.text("itemId")), true, answer)
     }
 
     fun enterTinyCourseRegister(webView: BridgeWebView) = register(webView, "enterTinyCourse") { data, answer ->
-        intent2TbcWeb(webView.context, null, WebUrlUtils.getTinyCourseUrl(data.text("id")))
-        answer(true)
+        openPage(webView, null, WebUrlUtils.getTinyCourseUrl(data.text("id")), data.flag(CLOSE_CURRENT), answer)
     }
 
     fun toVipCourseDetailRegister(webView: BridgeWebView) = register(webView, "toVipCourseDetail") { data, answer ->
-        intent2TbcWeb(webView.context, null, WebUrlUtils.getVipCourseUrl(data.text("courseId")))
-        answer(true)
+        openPage(webView, null, WebUrlUtils.getVipCourseUrl(data.text("courseId")), data.flag(CLOSE_CURRENT), answer)
     }
 
     /**
@@ -177,9 +185,9 @@
      * map.
      */
     fun playScoRegister(webView: BridgeWebView) = register(webView, "playSco") { data, answer ->
-        CC.obtainBuilder("biz_svideo").setActionName("svideo_intent_to_play").setContext(webView.context)
-            .setParamWithNoKey(data.text("videoUrl")).build()
-            .callAsyncCallbackOnMainThread { _, result -> answer(describe(result)) }
+        val builder = CC.obtainBuilder("biz_svideo").setActionName("svideo_intent_to_play").setContext(webView.context)
+            .setParamWithNoKey(data.text("videoUrl"))
+        openComponent(webView, builder, data.flag(CLOSE_CURRENT), answer)
     }
 
     fun accomplishedNoviceTaskRegister(webView: BridgeWebView) = register(webView, "accomplishedNoviceTask") { _, answer ->
@@ -262,6 +270,33 @@
     private fun JsonObject.text(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
 
     /**
+     * Only true and the text "true" count as set; a missing key, a JSON null, an object, an array
+     * and a number such as 1 all give false.
+     */
+    private fun JsonObject.flag(key: String): Boolean = get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
+    /**
+     * Opens url in a new web page and answers true, then finishes the current page if closeCurrent
+     * is set. The context is cast only in that case, so only a closing call needs an Activity.
+     */
+    private fun openPage(webView: BridgeWebView, title: String?, url: String?, closeCurrent: Boolean, answer: (Any?) -> Unit) {
+        intent2TbcWeb(webView.context, title, url)
+        answer(true)
+        if (closeCurrent) (webView.context as Activity).finish()
+    }
+
+    /**
+     * Calls the component and answers describe's map. The current page is finished only after a
+     * success, so a page whose component call failed stays open and can show the error.
+     */
+    private fun openComponent(webView: BridgeWebView, builder: CC.Builder, closeCurrent: Boolean, answer: (Any?) -> Unit) {
+        builder.build().callAsyncCallbackOnMainThread { _, result ->
+            answer(describe(result))
+            if (closeCurrent && result.isSuccess) (webView.context as Activity).finish()
+        }
+    }
+
+    /**
      * Runs synchronously, so it is only called inside fromCallable; use closes the response on
      * every path.
      */
